The name of the preferences store is spelled out separately where the store is opened, where it is cleared and where its XML file is deleted. If one copy drifted, a reset would miss the real data. The name should be defined once, and the reset simplified, with behaviour and stored data unchanged.

The same preferences name appears as a literal in three places. createPreferences passes it to EncryptedSharedPreferences.create, while resetStorage uses it once inside the path of prefsFile and once in the getSharedPreferences call. These three must always agree, because the reset only makes sense if it clears and deletes the store that createPreferences opens. Nothing ties them together, though: a typo in the path would still compile, and resetStorage would quietly find no file to delete.

I want one private const val, preferencesName, in the companion object next to sessionsKey, which already holds the key name in the same way. Passing the name as a parameter to both functions would only move the repetition to their callers. A const val is also safe here because it is a compile-time constant, so it is available even when createPreferences runs during construction. The value itself has to stay exactly as it is, since sessions already on devices are stored under it, and I want a comment saying so.

The exists() check in resetStorage can go at the same time. File.delete() returns false for a missing file instead of throwing, and the present code ignores its result anyway. If the parent of filesDir is /data/user/0/app, the path is the shared_prefs directory under it plus the preferences name and .xml, both now and afterwards. If that file is present, both forms delete it. If it is absent, the present code skips delete(), whereas the new code calls it, gets false and carries on to the key store.

SessionManager only creates the storage, exposes it as sessionStore, loads and saves collections and fetches sessions by orgUrl, so it needs no change. A test should pin down that a store written under the existing name still opens, and that a reset completes both with and without the XML file on disk. Such a test probably has to run on a device or emulator, because resetStorage uses AndroidKeyStore.

@@ -47,7 +47,7 @@
     private fun createPreferences(context: Context): SharedPreferences =
         EncryptedSharedPreferences.create(
             context,
-            "FreshIdStoragePreference",
+            preferencesName,
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
@@ -85,21 +85,25 @@
     // Wipes the stored preferences and the master key.
     private fun resetStorage(context: Context) {
         // The path assumes the shared_prefs directory sits beside filesDir.
-        val prefsFile = File(context.filesDir.parent + "/shared_prefs/FreshIdStoragePreference.xml")
+        val prefsFile = File(context.filesDir.parent + "/shared_prefs/$preferencesName.xml")
         context
-            .getSharedPreferences("FreshIdStoragePreference", Context.MODE_PRIVATE)
+            .getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
             .edit()
             .clear()
             .apply()
-        if (prefsFile.exists()) {
-            prefsFile.delete()
-        }
+        // delete() just returns false when the file does not exist.
+        prefsFile.delete()
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
         keyStore.deleteEntry("_androidx_security_master_key_")
     }
 
     companion object {
+        /**
+         * Names the preferences and, with ".xml" appended, their file in shared_prefs. Sessions
+         * already on devices are stored under this name, so it must not change.
+         */
+        private const val preferencesName = "FreshIdStoragePreference"
         private const val sessionsKey = "FreshIdSessionsKey"
         /**
          * The default Json configuration rejects unknown keys, so stored data with extra fields
